The calculation history can only be cleared as a whole. A user who wants to drop one mistaken or unwanted calculation has to wipe every entry. The history store should be able to remove a single entry by the id it already reports, leaving the others in place.

The nested MyDbHelper offers three operations on the history table. insertData adds a row, getData reads every row newest first, and deleteAll calls delete with no where clause, so every row goes. Each HistoryDataModel that getData builds already carries its row id, read with cursor.getString from the autoincrementing id column. Nothing accepts that id back, though. The history screen currently calls deleteAll, and that is the only removal it can offer. A per-entry delete on that screen needs support from this helper first.

I am adding a deleteData(String id) method next to deleteAll. It calls the same delete method with ID + " = ?" as the clause and the id as the only where argument. It returns delete's row count, so a caller can tell whether anything was removed. The parameter is a String because that is the form in which HistoryDataModel holds the id, so the screen can pass it straight through. Binding the value as an argument keeps the clause fixed. Because the id column has INTEGER affinity, SQLite turns the bound text "5" into the integer 5 for the comparison, so no parsing is needed in Java. The class header comment says rows are deleted "all at once". I am extending it so it also describes single-row deletes. deleteAll and its behaviour stay exactly as they are.

Here is an example. With rows 1, 2 and 3 stored, today's only option, deleteAll, leaves getData returning an empty list. With the new method, deleteData("2") returns 1, and getData then returns the rows with ids 3 and 1 in that order. deleteData("7") matches nothing and returns 0 without touching the table. AUTOINCREMENT never reuses id 2, so later inserts still sort correctly in getData.

A null id would fail when the argument is bound. Callers are expected to pass ids that came from getData, which are never null for stored rows. A test should insert three rows, delete the middle one by the id getData reports, and check both the return value of 1 and the remaining order. It should also check that an unknown id returns 0.

@@ -3,7 +3,7 @@
  * history screen. DBHelperClass only wraps a MyDbHelper, so callers reach every operation through
  * its myhelper field. The nested helper creates the table on first open, inserts rows with an
  * autoincrementing id, returns them as HistoryDataModel objects in descending id order, and
- * deletes them all at once.
+ * deletes either a single row by its id or all of them at once.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app;
 
@@ -93,5 +93,15 @@
         public void deleteAll() {
             getWritableDatabase().delete(TABLE_NAME, null, null);
         }
+
+        /**
+         * Removes the one row whose id matches, as reported by getData through HistoryDataModel's id.
+         * Returns the number of rows deleted: 1 if the row existed, 0 if it did not.
+         */
+        public int deleteData(String id) {
+            // The id column's INTEGER affinity converts the bound text, such as "5", to 5 for the
+            // comparison, so the string from HistoryDataModel can be passed as it is.
+            return getWritableDatabase().delete(TABLE_NAME, ID + " = ?", new String[]{id});
+        }
     }
 }
